The referral field in the drawer header shows a Done key on the soft keyboard, but pressing it does nothing, so users have to close the keyboard and tap the send button. Pressing Done should submit the code exactly as the send button would.

The header's referral field gets IME_ACTION_DONE through setImeOptions, so the keyboard shows a Done key. Nothing listens for that action, though. The only way to submit is the btngui click listener. It rejects codes shorter than 8 characters with the sharecodefail8 toast. Otherwise it disables and dims the button and calls applyShareCode with userProfile.userId. So the Done key only dismisses input and never sends anything, which is a gap between what the keyboard offers and what the screen does.

I want Done to go through the same path as the button rather than repeat its logic. I will attach an editor action listener to edtMachieuxa that calls btngui.performClick() when the action is IME_ACTION_DONE. Copying the length check and the applyShareCode call into the listener would give two places to keep in step. performClick keeps the toast, the disabling and the request identical to a tap. I gate it on btngui.isEnabled(), because the button is the state holder. It is disabled while a request is pending, after a successful submission, and when the user already has a referral. In that last case the field is disabled too, so Done cannot even reach it. Without the gate, performClick on a disabled button would still run the click listener and could send a second request. The listener returns false, so the platform's default Done handling still closes the keyboard after the click.

For example, with "ABC1234" (7 characters) Done does nothing today. With the listener it shows the sharecodefail8 error toast, just as a tap would. With "WRONGCODE", Done today does nothing. Afterwards it disables the button at 0.5 alpha and calls applyShareCode. A second Done before the result arrives finds the button disabled and sends nothing. A failed result re-enables the button, so Done works again. Other actionIds, such as a hardware Enter that reports IME_NULL, are ignored and keep their default behaviour.

The comment next to setImeOptions should say that Done now submits. A test should set a code on edtMachieuxa, fire onEditorAction(EditorInfo.IME_ACTION_DONE), and check that btngui becomes disabled. It should also check that a short code leaves the button enabled.

@@ -341,7 +341,8 @@
         View headerView = navView.getHeaderView(0);
         imgAvatar = headerView.findViewById(R.id.img_avatar);
         edtMachieuxa = headerView.findViewById(R.id.edt_machiase);
-        // Gives the referral field a Done key on the soft keyboard.
+        // Gives the referral field a Done key on the soft keyboard; pressing it submits the code
+        // like the send button (the listener is attached after the send button's).
         edtMachieuxa.setImeOptions(EditorInfo.IME_ACTION_DONE);
         username = headerView.findViewById(R.id.tv_username);
         coinTextView = headerView.findViewById(R.id.tv_toltalcoin);
@@ -498,6 +499,15 @@
                 btngui.setAlpha(0.5f);
                 mainViewModel.applyShareCode(userProfile.userId, machieuxa);
             }
+        });
+        // The keyboard's Done key submits the referral code the same way as the send button, but
+        // only while that button is enabled, so a locked field or a pending request sends nothing.
+        // Returning false lets the default Done handling close the keyboard afterwards.
+        edtMachieuxa.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && btngui.isEnabled()) {
+                btngui.performClick();
+            }
+            return false;
         });
         // An anonymous subclass is created only for what its constructor does; no reference is
         // kept.
